The payment view can wait forever. If the payment page or a page in the redirect chain stalls, without ever failing or finishing, nothing is reported. The listener gets neither a success nor an error, and the user is left looking at a blank, nearly transparent view with no way out.

Integrators should be able to set an optional page-load timeout in milliseconds. When a page takes longer than that, the payment should end the same way a main-page load error does: one error to the listener. With no timeout set, behaviour must stay exactly as it is today.

Today the view learns the outcome of a payment in only two ways. One is `onReceivedError` for the main frame, which sets `loadFailed`, blanks the page and reports error code 0 with the WebView's description. The other is `shouldOverrideUrlLoading` seeing the finish marker and reporting success or an error. Both paths then null out `listener`, so a transaction reports at most once. Nothing covers a load that neither errors nor finishes: a server that accepts the connection and never answers, or a redirect target that hangs. In that case `listener` stays set, no callback ever fires, and the hosting fragment waits indefinitely.

The fix rests on this class's own job, which is to turn what happens in the WebView into exactly one outcome. A stalled page is just one more way the main page can fail to load. So I want a timeout that, when it expires, takes the same path a main-frame error takes: set `loadFailed`, clear form data, cache and history, load a blank page, report error code 0, drop the listener. To keep the two paths from drifting apart, I move the body of `onReceivedError` into one private helper, `failLoad(String message)`. Both the error callback and the timeout call it. The error callback still passes `String.valueOf(error.getDescription())`, so what a failing main page reports does not change.

I have to decide what the timeout measures. One deadline for the whole payment would be wrong, because the user may legitimately spend minutes on a 3-D Secure page typing a code. What actually signals a stall is a single page that never finishes loading. So the timer is per main-frame page load. It is armed in a new `onPageStarted` override and disarmed at the top of `onPageFinished`. `onPageStarted` only fires for the main frame, so sub-resources do not restart the clock. Each `view.loadUrl(url)` issued by `shouldOverrideUrlLoading` starts a fresh page and therefore a fresh timer. I also arm it right after `postUrl` in `startTransaction`, so the clock runs even before the first `onPageStarted` arrives. Re-arming is idempotent because scheduling always removes a pending callback first.

The cancel in `onPageFinished` must come before the `redirectHandled` early return. That flag is only ever set and never cleared, so on a second transaction in the same view `onPageFinished` returns immediately. If the cancel sat below that check, a page that loads perfectly well would still time out on the second transaction. Putting the cancel first avoids this.

Scheduling is gated on three things: the timeout is positive, `listener` is non-null, and `loadFailed` is false. The listener check means nothing is armed once an outcome has been reported, either by the finish URL or by an error, since both null the listener. The `loadFailed` check matters because `failLoad` itself calls `loadUrl("about:blank")`, which raises `onPageStarted` again. Without the check, the blank page would arm a new timer. It would find `listener` null and do nothing, but it has no reason to exist.

The timer is a `Runnable` posted with `postDelayed` on the view itself, so it runs on the UI thread like the WebViewClient callbacks and can touch `listener` and `loadFailed` without extra synchronisation. When it runs, it checks `listener == null || loadFailed` again, in case an outcome arrived in the same frame. It then calls `stopLoading()` to abandon the stalled request and hands a message to `failLoad`. The message is "Payment page did not finish loading within " plus the timeout, plus " ms." It reuses error code 0, the code this class already uses for load failures. The only other code in the file, 2006, means an invalid transaction, so inventing a new code would give the fragment something it probably does not handle.

I also disarm the timer in the finish-marker branch of `shouldOverrideUrlLoading`, right after `redirectHandled = true`. The finish URL is never loaded, so `onPageFinished` would not come for it, and a timer armed by the previous page could otherwise be left pending. It would then see `listener` null and do nothing, but cancelling there states the intent plainly.

The timeout is off by default: the field starts at 0, and 0 means no timer is ever posted. That is what keeps today's behaviour intact. The fragment constructs the view with only a context and calls `startTransaction(..., this, true)`. It never touches the new setting, so it gets exactly what it gets now. The setter rejects negative values with an `IllegalArgumentException`, because a negative delay has no sensible meaning. Setting 0 also cancels any pending timer, so integrators can switch the feature off mid-flight. A new positive value takes effect from the next page start rather than stretching or shrinking a timer that is already running. I document that on the setter. A getter returns the current value.

There is a lifecycle edge. If the fragment's view is torn down while a page is loading, the posted runnable would otherwise sit in the view's queue and could later report an error to a fragment that is going away. Overriding `onDetachedFromWindow` to cancel the timer before calling super covers this. If the same view is reattached mid-load, the next `onPageStarted` re-arms the timer. The one page that was loading at detach time loses its timer, which I consider acceptable.

Comments must stay true. The javadoc on `loadFailed` says it is set on a main-frame load error. It will now also be set when the timeout expires, so I widen it. The comment in `onReceivedError` about error code 0 and dropping the listener still describes what happens, now through `failLoad`. `Bitmap` is needed for the `onPageStarted` signature, so `android.graphics.Bitmap` joins the imports.

For an example, take a timeout of 30000 and a payment page whose server never responds. Under the current code `onPageFinished` and `onReceivedError` never fire, so nothing is reported and `listener` stays set. Under the new code, 30000 ms after `onPageStarted` the runnable stops loading, sets `loadFailed`, blanks the view and calls `onError` with code 0 and "Payment page did not finish loading within 30000 ms.", then nulls `listener`. From then on `shouldOverrideUrlLoading` blocks navigation exactly as it does after a real load error. With the timeout left at 0, the same stalled page behaves exactly as it does now.

In a second case, with a 30000 ms timeout, the page loads in two seconds and later redirects to the finish URL with `status=ok&pdfUrl=x`. Here `onPageFinished` cancels the timer at two seconds, the finish branch reports success to a hosting activity that implements `PaymentCallback`, and no timeout error ever follows.

Tests should pin down several things. A stalled load with a positive timeout yields exactly one `onError` with code 0 and the message above. A load that finishes in time yields no error. Timeout 0 never posts anything. A negative timeout throws. A main-frame error followed by the timer's expiry still reports only once. A second transaction in the same view, after `redirectHandled` is already true, does not time out on pages that finish. Detaching the view before expiry prevents the report.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -45,8 +46,9 @@
     public PaymentListener listener;
 
     /**
-     * Set on a main-frame load error; while true, shouldOverrideUrlLoading blocks every
-     * navigation, and a completing startTransaction or a finished page resets it.
+     * Set on a main-frame load error or when the page-load timeout expires; while true,
+     * shouldOverrideUrlLoading blocks every navigation, and a completing startTransaction or a
+     * finished page resets it.
      */
     public boolean loadFailed;
 
@@ -55,6 +57,27 @@
      * ever sets it, never clears it.
      */
     public boolean redirectHandled;
+
+    /**
+     * How long a single main-frame page may take to finish loading, in milliseconds. Zero, the
+     * default, disables the timeout.
+     */
+    private long pageLoadTimeoutMillis;
+
+    /**
+     * Fires when a page did not finish in time and ends the payment like a main-frame load error.
+     */
+    private final Runnable pageLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // An outcome was already reported or the load already failed; nothing to do.
+            if (listener == null || loadFailed) {
+                return;
+            }
+            stopLoading();
+            failLoad("Payment page did not finish loading within " + pageLoadTimeoutMillis + " ms.");
+        }
+    };
 
     public ErrorFactory errorFactory;
 
@@ -102,6 +125,60 @@
     }
 
     /**
+     * Sets how long each main-frame page may take to finish loading before the payment is ended
+     * with an error. Zero disables the timeout and cancels a pending one; a new positive value
+     * applies from the next page start.
+     */
+    public void setPageLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Page load timeout must not be negative: " + timeoutMillis);
+        }
+        pageLoadTimeoutMillis = timeoutMillis;
+        if (timeoutMillis == 0) {
+            cancelPageLoadTimeout();
+        }
+    }
+
+    public long getPageLoadTimeout() {
+        return pageLoadTimeoutMillis;
+    }
+
+    /**
+     * Restarts the timeout for the current page; only armed while a listener still waits for an
+     * outcome and no load has failed.
+     */
+    private void schedulePageLoadTimeout() {
+        removeCallbacks(pageLoadTimeout);
+        if (pageLoadTimeoutMillis > 0 && listener != null && !loadFailed) {
+            postDelayed(pageLoadTimeout, pageLoadTimeoutMillis);
+        }
+    }
+
+    private void cancelPageLoadTimeout() {
+        removeCallbacks(pageLoadTimeout);
+    }
+
+    /**
+     * Ends the payment after the main page could not be loaded: blocks further navigation,
+     * clears the page and reports the message once with error code 0.
+     */
+    private void failLoad(String message) {
+        cancelPageLoadTimeout();
+        loadFailed = true;
+        clearFormData();
+        clearCache(false);
+        clearHistory();
+        loadUrl("about:blank");
+        loadData("", "", null);
+        invalidate();
+        if (listener != null) {
+            PaymentError paymentError = errorFactory.createError(0, message);
+            ((PaymentFragment) listener).onError(paymentError);
+            listener = null;
+        }
+    }
+
+    /**
      * Запоминает транзакцию и слушателя; при complete
      * очищает форму, кэш и историю и отправляет данные
      * транзакции на страницу оплаты.
@@ -127,13 +204,26 @@
             clearCache(false);
             clearHistory();
             postUrl(data.url, data.postData.getBytes());
+            // Arms the timeout right away so it runs even before the first page start arrives.
+            schedulePageLoadTimeout();
             invalidate();
         }
     }
 
     public final WebViewClient webViewClient = new WebViewClient() {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Each main-frame page gets its own deadline.
+            schedulePageLoadTimeout();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            // The page finished in time; cancelled before the check below so a view whose
+            // redirectHandled is already set does not time out on later pages.
+            cancelPageLoadTimeout();
+
             // After the finish URL, further page loads are ignored.
             if (redirectHandled) {
                 return;
@@ -163,20 +253,9 @@
             if (!request.isForMainFrame()) {
                 return;
             }
-            loadFailed = true;
-            clearFormData();
-            clearCache(false);
-            clearHistory();
-            loadUrl("about:blank");
-            loadData("", "", null);
-            invalidate();
             // Reports error code 0 with the WebView's error description, then drops the listener
             // so later callbacks cannot report again.
-            if (listener != null) {
-                PaymentError paymentError = errorFactory.createError(0, String.valueOf(error.getDescription()));
-                ((PaymentFragment) listener).onError(paymentError);
-                listener = null;
-            }
+            failLoad(String.valueOf(error.getDescription()));
         }
 
         @Override
@@ -196,6 +275,8 @@
 
             if (url.toLowerCase().contains("velvetec://app.fin".toLowerCase())) {
                 redirectHandled = true;
+                // The finish URL is never loaded, so no page finish will cancel a pending timeout.
+                cancelPageLoadTimeout();
                 // Turns each + into %20 so it decodes to a space: errorMessage=Card+declined gives
                 // "Card declined".
                 Uri uri = Uri.parse(url.replaceAll("\\+", "%20"));
@@ -235,4 +316,11 @@
             return true;
         }
     };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is gone must not report a timeout later.
+        cancelPageLoadTimeout();
+        super.onDetachedFromWindow();
+    }
 }
